The invitation window and the picture saved from it never say which class or live session the QR code belongs to. The hint only tells a class from a live session, so a teacher who saves several codes ends up with pictures that look alike. Let the screen that opens the window pass an optional string extra called inviteName. When it is given, show the name, labelled as class or live session, on its own line above the hint, in the window and in the saved picture. Shorten long names, and leave room for the line in the picture. Without the extra, everything stays as it is.

The window takes what it knows from its launching intent: the isLive flag and the content string for the code. In createShareView the hint is picked by isLive alone, so there are exactly two possible hints for the picture. Nothing in the text can tell one class from another, because no name ever reaches this screen. A person holding two saved class pictures has to scan them to learn which is which. The missing piece is an input, so I add an optional inviteName extra, read in onCreate next to the other two.

I considered deriving the name from qrContent, but that string is what gets encoded, and the listener behind the copy button splits it on "joinCode=" and takes the second part. Adding a name there could disturb both the scan and the copied join code. A separate extra leaves that string alone. Using the window title would not be enough either, since the saved picture comes from a separately inflated layout. The textSub view is looked up in that layout, so the hint is the one text I can rely on in both places.

For the wording I put one method in charge. It takes the current hint and returns it untouched when there is no name, or puts a labelled line and a line break in front of it. The window calls it at the end of w0 and createShareView calls it right after choosing its hint, so the two cannot drift apart. The label follows isLive: 直播： for a live session and 班级： for a class. I leave the existing hint sentences as they are and only prefix them.

The order in onCreate matters. w0 fills the text views, so the name has to be in its field before w0 runs, which is already why isLive is read first. The comment at the top of the class speaks of both extras; with a third one that becomes wrong, so it needs to be reworded.

The picture has a fixed size. It is measured with exact specs of 200 by 250 dp, so it does not grow when its text does, and an extra line could push content out of the bottom. I use 270 dp of height when a name is present and keep 250 otherwise. The comment there quotes 200 by 250 as the exact size, so it has to change too. Width stays at 200, which is why a long name is a concern: I cap it at ten characters followed by an ellipsis. I count code points, so an emoji in a class name is not cut in half.

Names are probably typed by people, so I also tidy them. Line breaks and runs of spaces collapse to one space, because otherwise a name could take more than the one line I allow for. A missing or blank name becomes null, and null is the single test for having no name. A label with nothing after it would look worse than today's plain hint.

Take inviteName 三年级二班 with isLive false. Today the extra is ignored and the picture is 200 by 250 dp with only the class hint. Afterwards the text starts with 班级：三年级二班, the hint follows on the next line, and the height is 270 dp. With the fourteen-character 二零二四年秋季高一数学提高班, the first line becomes 班级：二零二四年秋季高一数…. Leave the extra out and the hint and the 250 dp height are what they are now.

Tests should pin down the absent, blank, ten-character and eleven-character names, a name with a line break, both labels, and the two picture heights. Two things still need checking on a device: that textSub accepts one more line in both layouts, and that the saving helper takes its size from the laid-out view. The screens that open this window must also start passing the name; until then nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom window with a QR image built from the content string passed in the launching
  * intent. The window is titled as a live-session invitation or as a class-join invitation,
- * depending on the isLive extra. onCreate reads both extras before building the UI, because the
+ * depending on the isLive extra. The optional inviteName extra names the class or live session on
+ * a line of its own above the hint, in the window and in the saved image alike. onCreate reads all
+ * three extras before building the UI, because the
  * view setup branches on isLive and the QR step draws into the image view found during that setup.
  * The QR drawable is later copied into a separately inflated off-screen layout, which is saved as
  * an image once the permission callback for request code 11 confirms storage permission.
@@ -38,6 +40,10 @@
     public ImageView qrImage;
     public boolean isLive;
     public String qrContent;
+    // Name of the class or live session, already tidied; null when the caller passed none.
+    public String inviteName;
+    // Longest name, in characters, that is shown without being shortened.
+    public static final int MAX_INVITE_NAME = 10;
 
     static {
         DEFAULT_CODE = 0;
@@ -65,6 +71,33 @@
         // 加入课程码按钮, 只在加入班级时显示
         TextView copyJoinCode = (TextView) d0(R.id.copyJoinCode, new LiveQRSaveClickListener(LiveQRSaveWindow.this,2));
         copyJoinCode.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        // 传入名称时, 在提示文字上方显示班级或直播的名称
+        subText.setText(withInviteName(subText.getText()));
+    }
+
+    /**
+     * 整理传入的名称: 合并空白和换行, 过长时截断; 没有名称时返回null
+     */
+    private static String tidyInviteName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String oneLine = name.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji is never cut in half.
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_INVITE_NAME) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_INVITE_NAME)) + "…";
+    }
+
+    /**
+     * 在提示文字前加上一行名称, 没有名称时原样返回
+     */
+    private CharSequence withInviteName(CharSequence hint) {
+        if (inviteName == null) {
+            return hint;
+        }
+        return (isLive ? "直播：" : "班级：") + inviteName + "\n" + hint;
     }
 
     @Override
@@ -74,6 +107,7 @@
         setContentView(R.layout.activity_live_qrsave_window);
         isLive = getIntent().getBooleanExtra("isLive", false);
         qrContent = getIntent().getStringExtra("android.intent.extra.INTENT");
+        inviteName = tidyInviteName(getIntent().getStringExtra("inviteName"));
         // 绘制UI, 初始化事件监听
         w0();
         generateQrCode();
@@ -109,11 +143,13 @@
         image.setBackground(qrD);
         TextView subTitleText = view.findViewById(R.id.textSub);
         subTitleText.setText(isLive ? "下载“独秀云”App，使用扫一扫功能接受该直播邀请。" : "下载“独秀云”App，使用扫一扫功能接受加入班级。");
+        subTitleText.setText(withInviteName(subTitleText.getText()));
         int width = AppUtils.dpToPx(b, 200.0F);
-        int height = AppUtils.dpToPx(b, 250.0F);
+        // The name takes a line of its own, so the picture is made taller when there is one.
+        int height = AppUtils.dpToPx(b, inviteName == null ? 250.0F : 270.0F);
         // The view is never attached to a window, so it is measured and laid out by hand at
-        // exactly the 200 by 250 sizes; without this its size would stay zero and nothing would be
-        // drawn when it is saved.
+        // exactly the width and height above; without this its size would stay zero and nothing
+        // would be drawn when it is saved.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0,
